When a traveler option is saved from the package order screen, the presenter rebuilds the traveler list from the reply and marks every traveler as unselected. A user who has already picked travelers for the current route therefore loses those picks whenever they add or edit a person, and has to tick everyone again before ordering. The order flow should be able to keep travelers already chosen in the route session selected in the refreshed list. Screens that only manage saved contacts must keep today's behaviour, where nothing starts selected.

Today saveTraveler sends the option type, the traveler and the cached user id to the sports tour requester. On success it wraps every traveler in data.respTravelers in a MyPBTraveler, sets the option link, and calls setIscheck(false) on each one before handing the selection to tourOrderView.showTravelerOptions. The comment above that loop says so outright: none start selected.

That is fine for the contact management screens, which only list saved people. It is awkward on the package order screen, which already calls saveTraveler(4, pbTraveler). There, the set of chosen travelers lives in RouteSessionStore, and placePackageTourRouteOrderWithDate later reads RouteSessionStore.getInstance().getTravelers() to build the traveler id list for the order. The presenter never looks at that store when it rebuilds the list after a save, so the refreshed list does not reflect what the session already holds. The cause is simply that the ischeck value is a constant instead of being derived from the session.

I want the selection to be opt-in, because contact screens call saveTraveler with option types 1 and 2 and have no route session in play. Preselecting there would be wrong, or at best meaningless. So I keep the two-argument saveTraveler with its exact current behaviour and add an overload that takes a boolean keepSessionSelection. The two-argument form delegates with false. Every existing call compiles unchanged and still gets a list where nothing is checked. A caller on the order screen can pass true when it wants the session picks carried over.

I also considered always preselecting whenever the session has travelers. That would quietly change what the contact screens see, whenever a session happens to hold people from an earlier order flow. RouteSessionStore is a singleton, so stale state there is plausible. An explicit flag avoids that coupling.

Another option was to select only the traveler that was just saved. A newly added traveler has no id before the reply, though, so matching it would be guesswork. It would also do nothing about the travelers the user picked earlier, which is the actual loss.

I read the session at reply time, inside onSuccess, rather than when the request starts. The list is shown at that moment, so it should match what the session holds then. The flag has to be captured by the anonymous callback, so I declare it final to stay safe under older language levels. When the flag is set, I fetch getTravelers() and, if it is not null, put their ids into a HashSet. Each returned traveler then gets setIscheck(selectedIds.contains(t.id)). When the flag is false the set stays empty, so every traveler gets false, exactly as now.

The null check matters here, because saveTraveler can run before any session traveler list exists. I do not add the same check to the ordering path. placePackageTourRouteOrderWithDate iterates the session list directly today, and silently turning a missing list into an empty traveler list would change what an order sends. Collecting ids from a session list is now needed in two places, so I pull the loop from the dated placement method into a small private static helper, travelerIds. It returns the ids in the list's order, and the dated method calls it in place of its inline loop. The helper iterates without a null check, so the dated method behaves exactly as before, including failing on a null list. Its existing comment about collecting ids in stored order stays true.

The new code needs java.util.HashSet and java.util.Set, so both go into the imports next to the existing java.util ones. List and ArrayList are already imported. The loop comment in saveTraveler becomes false, so I rewrite it. Both saveTraveler overloads get short doc comments saying when travelers start selected. Nothing about the request changes: the same option type, traveler and user id go to saveTravelerOption, and the error path still reports to tourOrderView.showTravelerLoadError.

A worked example. The reply returns travelers with ids 7 and 9, and the route session holds one traveler with id 9. Under the present lines both wrappers get ischeck false. With the three-argument call and true, id 7 gets false and id 9 gets true. With the two-argument call, or with false, both are false again.

A second case: keepSessionSelection is true but getTravelers() returns null. The set stays empty and both travelers come back unchecked, with no exception. With a session holding ids 7 and 9 and the dated placement, tids is [7, 9] both before and after, since the helper keeps order.

There are a few edge cases. If a session traveler and a returned traveler both have a null id, contains(null) would match and that entry would start selected. This is unlikely for travelers the server has saved, and I accept it rather than add special handling. Duplicate ids in the session collapse harmlessly in the set. Travelers in the session that the reply does not contain are ignored, because only returned travelers are wrapped. The check is on id equality only, so a traveler whose details were just edited still matches by id.

Tests should pin down four things. The two-argument saveTraveler yields all ischeck false even when the session holds matching ids. The flag set to true marks exactly the matching ids. The flag with a null session list produces no error and no selection. placePackageTourRouteOrderWithDate still builds the traveler id list in stored session order. A test of the option link would also confirm that every wrapper still points back to the same PBTravelerOption.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.disposables.Disposable;
 
 public class TourOrderPresenter extends TourOrderContract.TourOrderBasePresenter {
@@ -70,7 +72,19 @@
         this.tourOrderView = tourOrderView;
     }
 
+    /**
+     * Saves a traveler option; none of the returned travelers start selected.
+     */
     public void saveTraveler(Integer optionTpye, PBTraveler traveler) {
+        saveTraveler(optionTpye, traveler, false);
+    }
+
+    /**
+     * Saves a traveler option. With keepSessionSelection true, every returned traveler whose id is
+     * among the travelers stored in the route session when the reply arrives starts selected;
+     * otherwise none do.
+     */
+    public void saveTraveler(Integer optionTpye, PBTraveler traveler, final boolean keepSessionSelection) {
         // The user id is read from the cache at call time and sent along with the option.
         Integer userId = AppContext.getAppComponent().userCache().getUserId();
         travelerOptionRequest = AppContext.getAppComponent().sportsTourRequester()
@@ -79,15 +93,23 @@
                     public void onSuccess(int code, String msg, PBTravelerOption data) {
                         super.onSuccess(code, msg, data);
                         // Builds the view's selection from the reply. Every returned traveler is
-                        // wrapped with ischeck false and a link back to the same option, so none
-                        // start selected.
+                        // wrapped with a link back to the same option. Unless keepSessionSelection
+                        // is set, ischeck is false for all of them; with it, ischeck is true exactly
+                        // for those whose id is stored in the route session.
+                        Set<Integer> selectedIds = new HashSet<>();
+                        if (keepSessionSelection) {
+                            List<MyPBTraveler> sessionTravelers = RouteSessionStore.getInstance().getTravelers();
+                            if (sessionTravelers != null) {
+                                selectedIds.addAll(travelerIds(sessionTravelers));
+                            }
+                        }
                         TravelerSelection option = new TravelerSelection();
                         option.setOption(data);
                         ArrayList<MyPBTraveler> lst = new ArrayList<>();
                         for (PBTraveler t : data.respTravelers) {
                             MyPBTraveler mt = new MyPBTraveler();
                             mt.setPbTraveler(t);
-                            mt.setIscheck(false);
+                            mt.setIscheck(selectedIds.contains(t.id));
                             mt.setPbTravelerOption(data);
                             lst.add(mt);
                         }
@@ -230,11 +252,7 @@
 
         // Collects the ids of the travelers stored in the route session, in their stored order;
         // personCount is passed separately and not checked against this list's size.
-        List<MyPBTraveler> ts = RouteSessionStore.getInstance().getTravelers();
-        List<Integer> tids = new ArrayList<>();
-        for (MyPBTraveler t : ts) {
-            tids.add(t.getPbTraveler().id);
-        }
+        List<Integer> tids = travelerIds(RouteSessionStore.getInstance().getTravelers());
 
         Integer userId = AppContext.getAppComponent().userCache().getUserId();
         PBPlacePackageTourRouteOrderReq.Builder builder = new PBPlacePackageTourRouteOrderReq.Builder()
@@ -267,4 +285,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the ids of the given route session travelers, in their order.
+     */
+    private static List<Integer> travelerIds(List<MyPBTraveler> ts) {
+        List<Integer> tids = new ArrayList<>();
+        for (MyPBTraveler t : ts) {
+            tids.add(t.getPbTraveler().id);
+        }
+        return tids;
+    }
 }
